The lock tests cover only part of the lock's contract. Every timed attempt uses a timeout of 0, so nothing checks that a waiting attempt succeeds when the holder lets go. Nothing checks that lockInterruptibly() gives up when it is interrupted mid-wait. Nothing checks that two thread locks on one name exclude each other, or that a socket lock can be released from another thread. The pre-interrupted lockInterruptibly() case also never confirms that the lock stayed free. These paths decide whether callers hang or leak a held name, so each needs a case, for both lock forms where it applies.

The tests today check four things. They check exclusion between two socket locks and between a thread lock and a socket lock. They check that interrupts are kept when an attempt does not wait. They check that a waiter does not block isLocked() from a third thread. They check that lock() waits out an interrupt and sets it again. Every call to tryLockUninterruptibly passes 0, so only the return-at-once branch of a timed attempt is exercised. A timed attempt that has to wait, and then succeeds because the holder lets go, is never run. That is the branch a real caller uses when it is willing to wait a bounded time, and a fault there would show up either as a hang or as a false return.

The interrupt cases have a similar gap. lockWaitsOutAnInterruptAndKeepsIt shows that lock() absorbs an interrupt that arrives during the wait. interruptsAreKeptForTheCaller shows that lockInterruptibly() throws when the flag is already set before the call. Nothing shows that lockInterruptibly() gives up when the interrupt arrives while it is already waiting, which is the case the interruptible form exists for. In the pre-set case the comment says the call throws "without taking the lock", but no assertion checks it. Today, if lockInterruptibly() took the lock and then threw, the test would pass and the name would stay held.

Two more properties rest only on the header comment or on side effects. The header says two lock objects on one name act as two separate holders, but only socket locks are tested that way. The thread-lock test pairs a thread lock with a socket lock, never with a second thread lock. Socket locks are also freed from another thread inside lockWaitsOutAnInterruptAndKeepsIt, where the holder's unlock() runs on a daemon thread. That is incidental there, so a later tidy-up of that test could drop the only evidence of it.

I want a test for each of these, kept in the style of the existing ones. That means daemon threads through startDaemon, answers through onOtherThread or a FutureTask with get(5, TimeUnit.SECONDS), and waitFor to poll before acting.

For the waiting cases I need to know the waiter is really inside its wait before the test releases or interrupts. lockWaitsOutAnInterruptAndKeepsIt already does this by looking for "createSocket" in the waiter's stack. Two new tests need the same check, so I move that lambda into a small static helper next to startDaemon that takes the one-element Thread array the tests already use. The existing test then calls the helper. Its comment moves onto the helper, and its behaviour stays as it was. I do not reuse the TIMED_WAITING check from aThreadWaitingForTheLockBlocksNoOtherCall. That one fits a thread-lock holder, where the waiter stops at the in-process part. In the new waiting tests the holder is a socket lock, as in lockWaitsOutAnInterruptAndKeepsIt, so both a socket-lock waiter and a thread-lock waiter should reach the socket part. The existing loop over both forms already relies on that.

The timed test loops over both waiter forms against a socket-lock holder on "ipc.test.timed". The waiter calls tryLockUninterruptibly(60_000), unlocks if that returned true, and returns the result. The test waits until the waiter is inside createSocket, checks that the holder still holds the name, and unlocks the holder. It then expects true within 5 seconds and expects the name to be free afterwards. Under the present tests the nearest case is b.tryLockUninterruptibly(0) while a holds, which gives false at once. In the new case the call starts while the name is held and must give true once the holder releases. I do not know for certain which unit the timeout uses; it is probably milliseconds. The value is chosen so that this does not matter. Even in milliseconds, 60 seconds is far past the 5 seconds the test waits, so only the release can end the attempt in time, and a larger unit only widens the margin. I avoid a test in which the timeout runs out, because that would need the unit and would slow the suite.

The interruptible test has the same structure on "ipc.test.giveup". The waiter calls lockInterruptibly(). It returns true if that throws InterruptedException, and otherwise unlocks and returns false. After the waiter is seen inside createSocket, the test interrupts it and expects true within 5 seconds. That only works if the implementation turns an interrupt during the socket wait into the exception rather than absorbing it as lock() does. This is probably the intended difference between the two calls, and the test pins it down. After that, the holder must still hold the name and see no other holder. Once the holder unlocks, the waiter's lock object must report the name free, so the given-up attempt left nothing behind.

For two thread locks on one name I mirror socketLockExcludesOtherHoldersOfTheName. While a holds, b on the same thread must see the name held by others and not held here, and must fail a 0 attempt. It must also fail from another thread. After a unlocks, b must take the name, a must see it held by others, and a second unlock of b must throw IllegalStateException. The same-thread failure is the interesting part. An implementation that keyed its in-process lock by name and let one thread re-enter through another object would break the header's promise without any current test noticing.

For the cross-thread release of a socket lock I keep to what lockWaitsOutAnInterruptAndKeepsIt already relies on. a locks on the test thread, b sees it held by others, and onOtherThread runs a.unlock(). Afterwards a is not locked and b can take the name with a 0 attempt. I do not assert isLockedHere() from the other thread. Nothing in the file shows whether "here" means the object or the thread for socket locks, and guessing would make the test assert behaviour nobody has decided. This case also marks the difference from thread locks, where the existing test expects an unlock from another thread to fail with IllegalStateException.

The sharpening in interruptsAreKeptForTheCaller is one assertion after the caught exception: assertFalse(lock.isLocked()). Today the pre-set interrupt gives InterruptedException and the check ends there. With the new line the same input also requires the name to be free. The later tryLockUninterruptibly(0) would probably succeed even if the lock had been taken, because the counts are kept per object, so that call does not already cover this.

Each new test uses its own name so that a failure in one cannot leave a socket bound that makes another fail. The looped tests create fresh holder and lock objects on each pass, as the existing loop does. Each pass ends with the holder released, since the second pass reuses the name. All waiters run on daemon threads, so a waiter that never returns fails through the 5-second get() instead of keeping the JVM alive.

I also extend the header comment with two sentences. They say lock() waits out interrupts while lockInterruptibly() gives up, and that socket locks, unlike thread locks, may be released from another thread, so the summary matches the cases. No existing assertion is loosened or removed. lockWaitsOutAnInterruptAndKeepsIt checks exactly what it did before, now through the helper. No new imports are needed, since Arrays, FutureTask, TimeUnit and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * separate holders. startDaemon and onOtherThread run work on daemon threads as FutureTasks, so a
  * thread left blocked cannot keep the JVM alive. LcProtocolTest.waitFor polls a waiting thread's
  * state before the test acts. Locking counts: each lock() needs its own unlock(), and unlocking
- * without holding the lock throws IllegalStateException.
+ * without holding the lock throws IllegalStateException. lock() waits out an interrupt, while
+ * lockInterruptibly() gives up on one. A socket lock may be released from another thread; a thread
+ * lock may not.
  */
 package com.ralvivan;
 
@@ -63,6 +65,23 @@
 	}
 
 	@Test
+	public void socketLockCanBeReleasedFromAnotherThread() throws Exception {
+		InterProcessLock a = InterProcessLock.createSocketLock("ipc.test.handover");
+		InterProcessLock b = InterProcessLock.createSocketLock("ipc.test.handover");
+		a.lock();
+		assertTrue(b.isLockedByOthers());
+		// A socket lock is not tied to the thread that took it, so another thread may release it.
+		onOtherThread(() -> {
+			a.unlock();
+			return null;
+		});
+		assertFalse(a.isLocked());
+		assertTrue(b.tryLockUninterruptibly(0));
+		b.unlock();
+		assertFalse(a.isLocked());
+	}
+
+	@Test
 	public void threadLockExcludesOtherThreadsAndProcesses() throws Exception {
 		final InterProcessLock lock = InterProcessLock.createThreadLock("ipc.test.thread");
 		lock.lock();
@@ -99,6 +118,28 @@
 	}
 
 	@Test
+	public void twoThreadLocksOnOneNameAreSeparateHolders() throws Exception {
+		InterProcessLock a = InterProcessLock.createThreadLock("ipc.test.twothreadlocks");
+		InterProcessLock b = InterProcessLock.createThreadLock("ipc.test.twothreadlocks");
+		a.lock();
+		// Even on the owner's own thread, a second lock object on the name is another holder.
+		assertTrue(b.isLockedByOthers());
+		assertFalse(b.isLockedHere());
+		assertFalse(b.tryLockUninterruptibly(0));
+		assertEquals(false, onOtherThread(() -> b.tryLockUninterruptibly(0)));
+		a.unlock();
+		assertFalse(b.isLocked());
+		assertTrue(b.tryLockUninterruptibly(0));
+		assertTrue(a.isLockedByOthers());
+		b.unlock();
+		try {
+			b.unlock();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
 	public void interruptsAreKeptForTheCaller() throws Exception {
 		InterProcessLock lock = InterProcessLock.createSocketLock("ipc.test.interrupt");
 		// The interrupt flag is set before the call, so lockInterruptibly() throws without taking
@@ -109,6 +150,7 @@
 			fail();
 		} catch (InterruptedException expected) {
 		}
+		assertFalse(lock.isLocked());
 		Thread.currentThread().interrupt();
 		// The uninterruptible attempt succeeds despite the pending interrupt and leaves the flag
 		// set. Thread.interrupted() checks the flag and clears it, so the test thread ends
@@ -116,6 +158,14 @@
 		assertTrue(lock.tryLockUninterruptibly(0));
 		assertTrue(Thread.interrupted());
 		lock.unlock();
+	}
+
+	/**
+	 * Waits until the waiter's stack shows it inside createSocket, that is, inside its wait for a
+	 * lock held under a socket lock.
+	 */
+	static void waitUntilWaitingForTheLock(Thread[] waiter) throws Exception {
+		waitFor(() -> waiter[0] != null && Arrays.toString(waiter[0].getStackTrace()).contains("createSocket"));
 	}
 
 	static <T> FutureTask<T> startDaemon(Callable<T> call) {
@@ -167,9 +217,7 @@
 				lock.unlock();
 				return Thread.interrupted();
 			});
-			// Waits until the waiter's stack shows it inside createSocket, that is, inside its
-			// wait for the lock.
-			waitFor(() -> waiter[0] != null && Arrays.toString(waiter[0].getStackTrace()).contains("createSocket"));
+			waitUntilWaitingForTheLock(waiter);
 			waiter[0].interrupt();
 			// the waiter takes the interrupt in and goes on waiting
 			waitFor(() -> !waiter[0].isInterrupted());
@@ -182,4 +230,62 @@
 			assertTrue(waiting.get(5, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test
+	public void timedAttemptTakesTheLockOnceTheHolderLetsGo() throws Exception {
+		// Runs once with a socket-lock waiter and once with a thread-lock waiter, both against a
+		// socket-lock holder on the same name.
+		for (boolean threadLock : new boolean[] { false, true }) {
+			InterProcessLock holder = InterProcessLock.createSocketLock("ipc.test.timed");
+			InterProcessLock lock = threadLock ? InterProcessLock.createThreadLock("ipc.test.timed")
+					: InterProcessLock.createSocketLock("ipc.test.timed");
+			holder.lock();
+			Thread[] waiter = new Thread[1];
+			FutureTask<Boolean> waiting = startDaemon(() -> {
+				waiter[0] = Thread.currentThread();
+				// The timeout is far longer than the test waits for the result below, so only the
+				// holder's release can end the attempt in time.
+				boolean locked = lock.tryLockUninterruptibly(60_000);
+				if (locked) {
+					lock.unlock();
+				}
+				return locked;
+			});
+			waitUntilWaitingForTheLock(waiter);
+			assertTrue(holder.isLockedHere());
+			holder.unlock();
+			assertTrue(waiting.get(5, TimeUnit.SECONDS));
+			assertFalse(holder.isLocked());
+		}
+	}
+
+	@Test
+	public void lockInterruptiblyGivesUpWhenInterruptedWhileWaiting() throws Exception {
+		for (boolean threadLock : new boolean[] { false, true }) {
+			InterProcessLock holder = InterProcessLock.createSocketLock("ipc.test.giveup");
+			InterProcessLock lock = threadLock ? InterProcessLock.createThreadLock("ipc.test.giveup")
+					: InterProcessLock.createSocketLock("ipc.test.giveup");
+			holder.lock();
+			Thread[] waiter = new Thread[1];
+			FutureTask<Boolean> waiting = startDaemon(() -> {
+				waiter[0] = Thread.currentThread();
+				try {
+					lock.lockInterruptibly();
+				} catch (InterruptedException expected) {
+					return true;
+				}
+				lock.unlock();
+				return false;
+			});
+			waitUntilWaitingForTheLock(waiter);
+			waiter[0].interrupt();
+			// Unlike lock(), the interruptible call gives up instead of waiting on.
+			assertTrue(waiting.get(5, TimeUnit.SECONDS));
+			assertTrue(holder.isLockedHere());
+			assertFalse(holder.isLockedByOthers());
+			holder.unlock();
+			// The attempt that gave up left nothing held behind.
+			assertFalse(lock.isLocked());
+		}
+	}
 }
